Setting bean properties from text fails for anything outside a fixed handful of types. A setter taking a double, a float, a short, a byte, a char, a wrapper such as Integer or Boolean, an enum, or a class like java.io.File is reported as "Cannot set a property of type …", even though the text could plainly be turned into that type. Beans configured this way are limited to the few listed types. The property setting should also accept these types. It should cover any class that can be built from a single string, and still report a value that does not convert under the property's name.

Today `convert` is a fixed ladder of checks: String, `int`, `long`, `Time` and `boolean`. Every other parameter type falls through to the `IllegalArgumentException` "Cannot set a property of type " plus the type name. `set` catches that and files it in `errors` under the property's name. So a bean whose setter takes `double`, `Integer` or `Boolean` is treated as unconfigurable, although converting text to those types is trivial. The same goes for an enum or any class with a `String` constructor. The restriction comes only from how narrow the ladder is. Nothing else in the flow depends on it.

I want two things. The first is to cover the remaining primitives and their wrappers explicitly, with the same trimming the present `int` and `long` branches use. The second is a general fallback for reference types: a public static `valueOf(String)` that returns the type, or failing that, a public constructor taking one `String`. The `valueOf` route picks up enums, since every enum has a generated static `valueOf(String)`, and library types that follow the same convention. The constructor route picks up classes such as `File` or `StringBuffer`. I check `valueOf` first, because where both exist it is the intended parsing entry point. I keep the explicit `Time` branch ahead of both, so `Time` properties convert exactly as they do now.

I considered special-casing a longer list of known classes instead. But that ladder would never be complete, and the reflective fallback is the same technique the class already uses to find setters. I also considered looking up `valueOf` for wrappers rather than listing them. I list them instead, because that keeps the `trim()` behaviour uniform with `int`/`long`, and because `Boolean.valueOf` silently maps anything but "true" to false, which the existing strict boolean check deliberately avoids. The wrapper `Boolean` therefore shares the strict branch with `boolean`.

Edge cases. `char`/`Character` needs exactly one character. Anything else raises an `IllegalArgumentException` naming the text, in the style of "Not a boolean: ". I do not trim there, because a space is a legitimate character value. Interfaces and abstract classes are skipped for the constructor lookup, so they still end in the "Cannot set a property of type" message rather than an `InstantiationException`. A `valueOf` is used only if it is static and its return type is assignable to the parameter type, so an unrelated instance method of that name is not mistaken for a parser. Primitive `Class` objects never reach the reflective lookup, because they are all handled earlier.

Because `convert` now invokes reflective methods, it has to declare `throws Exception`. That is harmless, since `set` already catches `Exception` and stores it. When a `valueOf` or constructor itself throws, the failure arrives as `InvocationTargetException`. The existing first catch in `set` unwraps that with `getCause()`. So a bad enum name is recorded as the enum's own `IllegalArgumentException`, not the reflective wrapper, which matches how a direct `Integer.valueOf` failure looks today. The class comment lists the supported types and needs updating. The import block needs `Constructor` and `Modifier`.

For examples, take a bean with `setFactor(double)` and the property factor=" 2.5 ". Today `errors` gets `IllegalArgumentException("Cannot set a property of type double")` and the setter is never called. With the change, `setFactor` receives 2.5. With `setRetries(Integer)` and retries="abc", today the message is "Cannot set a property of type java.lang.Integer". Afterwards it is the `NumberFormatException` from `Integer.valueOf`, still under "retries". Existing `String`, `int`, `long`, `boolean` and `Time` properties take the same branches as before, so the pool data source configuration that drives this through `set` behaves as it does now.

A test should pin down a few cases: each new primitive and wrapper converting from trimmed text; `Boolean` rejecting "yes"; `char` rejecting "ab"; an enum property set by constant name, with an unknown name landing in `errors` as the enum's exception; a `File` property built via its constructor; and an interface-typed setter still reporting "Cannot set a property of type".

@@ -1,7 +1,9 @@
 package uk.ac.ebi.interpro.common;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,8 +11,9 @@
 
 /**
  * Sets a bean's properties by name from text, through the bean's public one-argument setters.
- * "maxActive" is set through setMaxActive. The text is turned into the setter's type: String, int,
- * long, boolean or Time.
+ * "maxActive" is set through setMaxActive. The text is turned into the setter's type: String, Time,
+ * any primitive or its wrapper, or else any class with a public static valueOf(String) (enums
+ * included) or a public constructor taking one String.
  */
 public class IntrospectiveBeanInfo {
 
@@ -49,16 +52,53 @@
         }
     }
 
-    private Object convert(String text, Class type) {
+    private Object convert(String text, Class type) throws Exception {
         if (type == String.class) return text;
-        if (type == int.class) return Integer.valueOf(text.trim());
-        if (type == long.class) return Long.valueOf(text.trim());
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text.trim());
+        if (type == long.class || type == Long.class) return Long.valueOf(text.trim());
+        if (type == short.class || type == Short.class) return Short.valueOf(text.trim());
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(text.trim());
+        if (type == double.class || type == Double.class) return Double.valueOf(text.trim());
+        if (type == float.class || type == Float.class) return Float.valueOf(text.trim());
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) throw new IllegalArgumentException("Not a character: " + text);
+            return new Character(text.charAt(0));
+        }
         if (type == Time.class) return new Time(text);
-        if (type == boolean.class) {
+        if (type == boolean.class || type == Boolean.class) {
             if (text.trim().equalsIgnoreCase("true")) return Boolean.TRUE;
             if (text.trim().equalsIgnoreCase("false")) return Boolean.FALSE;
             throw new IllegalArgumentException("Not a boolean: " + text);
         }
+        Method valueOf = findValueOf(type);
+        if (valueOf != null) return valueOf.invoke(null, new Object[]{text});
+        Constructor constructor = findStringConstructor(type);
+        if (constructor != null) return constructor.newInstance(new Object[]{text});
         throw new IllegalArgumentException("Cannot set a property of type " + type.getName());
     }
+
+    /**
+     * A public static valueOf(String) of type that returns a type, or null.
+     */
+    private static Method findValueOf(Class type) {
+        try {
+            Method method = type.getMethod("valueOf", new Class[]{String.class});
+            if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) return method;
+        } catch (NoSuchMethodException e) {
+            // no such method: try a constructor instead
+        }
+        return null;
+    }
+
+    /**
+     * A public constructor of type taking one String, or null if there is none or type cannot be instantiated.
+     */
+    private static Constructor findStringConstructor(Class type) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) return null;
+        try {
+            return type.getConstructor(new Class[]{String.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
